The two Facebook login flows, the normal sign-in and the user-center binding, each repeat the same setup: registering the result handler, starting the login with the email permission and the "rerequest" auth type, and the logging and logout done when Facebook reports an error. Any tweak to permissions or error cleanup has to be made twice and the copies can drift. Share this logic without changing what either flow reports.

Today startFbLogin and startFbLoginInUserCenter build almost the same anonymous FacebookCallback<LoginResult>. Each one calls LoginManager.getInstance().registerCallback with callbackManager, then logInWithReadPermissions with a list holding only "email", then setAuthType("rerequest"). Their onError bodies are copies of each other: they log the message, localized message and toString of the exception under the "kxd" tag, check that LoginManager.getInstance() is not null, log "fb login onError 2", and call logOut. Only the last line differs, because one reports to a JallaRenCommonCallBack and the other to a JallaRenStrCallBack. The onSuccess and onCancel bodies also differ in their target. So the real duplication is the start-up sequence and the error cleanup, not the whole callback.

I am pulling out two private helpers. launchFbLogin takes the FacebookCallback, registers it on callbackManager and runs the same three LoginManager calls in the same order. logOutAfterFbLoginError holds the shared logging and logout, and I move the comment about logOut clearing the cached session there. Each onError then calls the helper and reports its own -2 failure. I could instead write one generic wrapper that takes success and failure handlers and builds the callback itself. That would need a new small interface, because the two caller interfaces are unrelated types and their onSuccess bodies do different work: one verifies the token with the server, the other passes it straight on. That is more machinery than the duplication deserves. Keeping the anonymous callbacks at each call site leaves the differing parts readable where they are used.

Both methods keep their `activity == null` early return before anything is registered. startFbLogin still stores loginCallBack before starting the login. The order of registerCallback, logInWithReadPermissions and setAuthType stays the same, so the Facebook SDK sees exactly the same calls. No public signature changes. Callers that call initFb and then startFbLogin or startFbLoginInUserCenter, and forward onActivityResult, behave as before. The helpers only touch callbackManager and activity, which both flows already used.

Take an example. The normal sign-in fails with a FacebookException whose message is "net". Today onError logs "fb login onError---net---net---" followed by the exception text, logs "fb login onError 2", logs out and calls commonCallBack.onFailed("-2","fb login error","-2"). With the helper the same two log lines are written, logOut still runs before the failure is reported, and the same onFailed arguments reach the caller. For a user-center binding that succeeds with token "abc", bindCallBack.onSuccess("abc") is still called straight from the callback, and nothing is sent to the server.

A test should pin three things for both entry points: the LoginManager call order, that logOut happens before the -2 error is reported, and that cancel still gives "fb login cancel" with code -2.

@@ -104,7 +104,7 @@
             return;
         }
         loginCallBack = commonCallBack;
-        LoginManager.getInstance().registerCallback(callbackManager,
+        launchFbLogin(
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -124,23 +124,10 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        Log.d("kxd","fb login onError---"+
-                                exception.getMessage()+
-                                "---"+
-                                exception.getLocalizedMessage()+
-                                "---"+
-                                exception.toString());
-                        if(LoginManager.getInstance() != null){
-                            Log.d("kxd","fb login onError 2");
-                            // logOut clears the cached Facebook session, so the next attempt
-                            // starts a fresh login.
-                            LoginManager.getInstance().logOut();
-                        }
+                        logOutAfterFbLoginError(exception);
                         commonCallBack.onFailed("-2","fb login error","-2");
                     }
                 });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
-        LoginManager.getInstance().setAuthType("rerequest");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -355,7 +342,7 @@
         if(activity == null){
             return;
         }
-        LoginManager.getInstance().registerCallback(callbackManager,
+        launchFbLogin(
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -372,21 +359,36 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        Log.d("kxd","fb login onError---"+
-                                exception.getMessage()+
-                                "---"+
-                                exception.getLocalizedMessage()+
-                                "---"+
-                                exception.toString());
-                        if(LoginManager.getInstance() != null){
-                            Log.d("kxd","fb login onError 2");
-                            LoginManager.getInstance().logOut();
-                        }
+                        logOutAfterFbLoginError(exception);
                         bindCallBack.onFailed("-2","fb login error","-2");
                     }
                 });
+    }
+
+    /**
+     * Registers callback on the current CallbackManager and starts the Facebook login with the
+     * email read permission. Both login flows go through here so they request the same
+     * permissions and auth type.
+     */
+    private void launchFbLogin(FacebookCallback<LoginResult> callback){
+        LoginManager.getInstance().registerCallback(callbackManager, callback);
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
         LoginManager.getInstance().setAuthType("rerequest");
     }
 
+    private void logOutAfterFbLoginError(FacebookException exception){
+        Log.d("kxd","fb login onError---"+
+                exception.getMessage()+
+                "---"+
+                exception.getLocalizedMessage()+
+                "---"+
+                exception.toString());
+        if(LoginManager.getInstance() != null){
+            Log.d("kxd","fb login onError 2");
+            // logOut clears the cached Facebook session, so the next attempt
+            // starts a fresh login.
+            LoginManager.getInstance().logOut();
+        }
+    }
+
 }
